The deliveries list fetches the building's list from the server only once, when the screen opens. If that fetch fails, or new deliveries arrive while the screen stays open, the user has no way to fetch again short of leaving and reopening the screen. A failed fetch is also silent, so the user cannot tell that the list may be stale. The screen should offer a refresh the user can trigger. A failed refresh should report the generic error, because the user asked for it. The silent fetch on opening should stay as it is, and repeated requests while a fetch is running should not start parallel requests.

Today `onStart` does two things. It subscribes to `repository.observeEventLogs()`, which replaces the shown list on every emission or shows the empty state. It also subscribes once to `repository.syncEventLogs()` on the io scheduler. Both the success and the error branch of that sync only call `setLoading(false)`. That is the only place the presenter ever asks the repository to sync. Once the subscription completes or fails, nothing in the presenter can start it again. The only other public entry points are the authorize flow: `onAuthorizeClicked`, `onDialogConfirmed` and `onDialogCancelled`.

So the gap is real. A failed sync leaves whatever is stored on screen with the spinner gone and no message. New deliveries that the server learns about after the screen opened never show up until the presenter is recreated. Since the stored list is already observed, all a refresh needs to do is run the sync again. The observer in `onStart` picks up whatever the repository writes and redraws the list or the empty state without any extra work.

I want a public method that the fragment can hook to a refresh gesture or a retry button. Its behaviour differs from the opening sync in one respect, failure reporting. The comment in `onStart` states deliberately that a failed sync on opening shows no error, and I keep that. The screen opens with cached data, and a flaky network should not greet the user with an error every time. A refresh is different: the user asked for it. If it fails and only the spinner disappears, the user cannot tell a successful no-op from a failure. A refresh failure therefore shows the same generic `R.string.error_unknown` text that the authorize failure path in `onDialogConfirmed` already uses. That keeps the error surface of the screen to the one message it already knows.

Rather than copy the sync chain into a second method, I pull it into a private helper that takes whether to report a failure. `onStart` calls it with false and the refresh method calls it with true. The helper keeps the exact chain used today: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and registration through `addDisposable`, so the presenter still disposes it the same way. I considered leaving `onStart` untouched and writing the refresh chain separately. That would put two copies of the scheduling and loading logic side by side, and they would drift.

The second concern is repeated requests. A pull gesture or an impatient tap can fire several times while a sync is still running. Each call would otherwise stack another `syncEventLogs()` request against the same endpoint and then race to clear the loading state. I add a `syncing` flag that the helper sets before subscribing and clears in both terminal branches. The refresh method returns early while it is set. Because both branches are observed on the main thread, and the refresh method is called from UI callbacks, the flag is only ever touched on the main thread. A plain boolean is enough, with no atomic type. The opening sync also sets the flag, so a refresh requested while the first fetch is still running is dropped too. That is the desired outcome, since that fetch will deliver the same list.

The loading state needs care. `onStart` already calls `setLoading(true)` before subscribing to the stored log, so the helper must not set it again for the opening path. The refresh method sets loading to true itself, after the early return. That way a dropped refresh does not touch the view, and the running sync's loading state remains whatever it already is. Both terminal branches of the helper still call `setLoading(false)`, as today.

Two examples. First, the screen opens and the sync fails. Today the view receives `setLoading(true)` and then `setLoading(false)`, and nothing else. After the change the sequence is the same, because `onStart` passes false for reporting, and `syncing` goes back to false. Second, the user then triggers a refresh and it also fails. Today there is no such entry point. After the change the view receives `setLoading(true)`, then `setLoading(false)`, then `showError` with the `error_unknown` text. If the user triggers refresh again while that request is still in flight, the call returns immediately and the view receives nothing.

There is one edge I leave alone. An authorization confirmed while a refresh is running clears the loading state when it finishes, even if the sync is still going. The authorize path already behaves that way against the opening sync today, so refresh does not introduce the overlap. If the presenter is disposed mid-sync, the flag stays set, but nothing can call the presenter afterwards, so that does not matter. The existing callers keep working unchanged. The adapter only calls `onAuthorizeClicked`, and the fragment only constructs the presenter with a repository. The fragment will probably need wiring to the new refresh method, but that belongs to the view side.

The comments must stay true. The file header says `onStart` starts a sync whose end clears loading, and it needs a sentence about the user-triggered sync and its different failure handling. The class Javadoc says the list is fetched when the screen opens, and should also mention fetching on request. The comment above the sync in `onStart` now applies to the opening sync specifically, so I reword it to say so. The new field gets a short comment in the style of the existing `toAuthorize` comment, explaining why a concurrent refresh is dropped.

A test should pin down four things. The opening sync failing produces no `showError`. A refresh failing produces exactly one `showError` with the generic message. A refresh while a sync is pending never calls `syncEventLogs()` a second time and makes no view calls. After a sync completes, a following refresh does start a new one.

@@ -1,7 +1,9 @@
 /*
  * Drives the deliveries screen. onStart subscribes to the stored log, turning each item into an
  * EventLog and showing either the list or an empty state. It also starts a sync whose end, success
- * or failure, clears the loading state. Authorizing takes two steps: onAuthorizeClicked remembers
+ * or failure, clears the loading state. onRefresh runs the same sync again on the user's request,
+ * unless one is already running, and unlike the first sync reports a failure with the generic
+ * error. Authorizing takes two steps: onAuthorizeClicked remembers
  * the chosen local ids and asks for confirmation, then onDialogConfirmed sends them or
  * onDialogCancelled forgets them.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The deliveries list: shows the stored event log as it changes and fetches the building's list when
- * the screen opens. Authorizing a pickup asks first; once confirmed it is sent, and the answer shows.
+ * the screen opens and whenever the user asks for a refresh. Authorizing a pickup asks first; once
+ * confirmed it is sent, and the answer shows.
  */
 public final class EventLogListPresenter extends BasePresenter<EventLogListView> {
     private final EventLogRepository repository;
@@ -32,6 +35,11 @@
      * cannot send them again.
      */
     private List<String> toAuthorize = Collections.emptyList();
+    /**
+     * Whether a sync is running. A refresh requested meanwhile is dropped rather than starting a
+     * second request for the same list.
+     */
+    private boolean syncing;
 
     public EventLogListPresenter(EventLogRepository repository) {
         this.repository = repository;
@@ -55,10 +63,37 @@
                 getViewState().showEventLogs(eventLogs);
             }
         }));
-        // A failed sync only ends loading: whatever is stored stays on screen and no error is
-        // shown.
+        // A failed sync on opening only ends loading: whatever is stored stays on screen and no
+        // error is shown.
+        startSync(false);
+    }
+
+    /**
+     * The user asked for the list again. Ignored while a sync is running; otherwise loading shows
+     * until the sync ends, and a failure shows the generic error.
+     */
+    public void onRefresh() {
+        if (syncing) {
+            return;
+        }
+        getViewState().setLoading(true);
+        startSync(true);
+    }
+
+    private void startSync(boolean reportFailure) {
+        // The stored log is already observed, so a successful sync redraws the list by itself.
+        syncing = true;
         addDisposable(repository.syncEventLogs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getViewState().setLoading(false), error -> getViewState().setLoading(false)));
+                .subscribe(() -> {
+                    syncing = false;
+                    getViewState().setLoading(false);
+                }, error -> {
+                    syncing = false;
+                    getViewState().setLoading(false);
+                    if (reportFailure) {
+                        getViewState().showError(AppContextHolder.INSTANCE.getAppContext().getString(R.string.error_unknown));
+                    }
+                }));
     }
 
     /**
